Several checks in the home-screen tests can read the screen before the app has finished updating it. The helper that reloads home waits on a refresh flag that is usually already false from the earlier load, so it can return before home has reloaded. The e-mail verification checks that follow may then read a stale screen. The test also never checks that a skipped request stays hidden while the three-day wait is still running. The risk reminder is looked up without waiting for it to open. The carousel search fails on cards that have no doctor name. These checks should wait for the state they assert.

The e-mail verification test does its work through reloadHome. That helper opens the inbox from the menu, waits for NotificationActivity, calls back(), and then waits until Pref.getValueboolean(AppHost.current, PrefKey.ISHomeRefresh, true) is false. The comment explains why the default is true: the wait should end only once the flag is stored as false, and the test takes that as proof the reload has run. That reasoning holds only if the flag is something other than false when the wait begins.

That is the weak spot. By the time the test calls reloadHome, home has already loaded once after log-in, and it has probably stored the flag as false then. Nothing in the helper sets the flag back before the trip. On the first call, and on every later call, the wait can therefore pass on its first poll, as soon as back() has seen HomeActivity on top. The check that follows then reads whatever the screen showed before the reload. Take the line that expects the request to be hidden after Skip: it can pass or fail on the old screen, not on the reloaded one. The wait looks strict but is not.

I want a false reading after the return to be fresh. The simplest way is to store the flag as true while the inbox is on top and home is hidden, then go back and wait for false. Any false seen after that must have been written by a home refresh that ran after this point. I write the flag through Pref.setValueboolean, which the push test already calls with the application context, so I use RuntimeEnvironment.getApplication() in the static helper. The read side stays exactly as it is.

The code suggests two other options. One is to wait for the inbox itself to raise the flag. Nothing here shows that the inbox ever stores ISHomeRefresh, so that wait might never end. The other is to wait for the screen content to change. That fails too, because the expected text differs between calls: sometimes the request should appear and sometimes it should not. Raising the flag ourselves works whichever part of the app normally sets it. The helper's job is to give the test a freshly reloaded home, and the inbox trip is only the means of getting home to resume. I adjust its comments and the class header to say that it now waits for that reload to happen.

With a trustworthy reload, the three-day rule can be pinned from both sides. Today the test checks only one reload after Skip (hidden) and one reload after moving the saved time back four days (shown). The comment says the request "comes back only three days later". Nothing checks that it stays away while the wait runs, beyond that single reload right after Skip. I add a second reload straight after Skip, which must still hide the request. I also add a reload with the saved time moved back two days, which must hide it as well. The existing four-day step then shows it again.

Moving the saved time now happens twice, so I move the getSharedPreferences("emailVerify", ...) call into a small private helper that takes a number of days. It keeps the same key, date_firstlaunch_email, and the same arithmetic with the trailing 1000L, so days * 24 * 3600 stays an int and the final product is a long. For four days that is 4 * 86400 = 345600, times 1000L = 345600000 ms, the figure the old comment gave, and the comment moves into the helper with it. For two days the offset is 172800000 ms, which is well inside three days. The stored format does not change; only the value written does.

Here is how one sequence plays out. Under the present lines, after Skip, reloadHome finds the flag already false and returns at once. assertFalse then reads the home screen as it was, with the request possibly still on it from before the reload. Under the new lines the flag is true when back() returns, so the wait lasts until home writes false. Only then does the test look for the request text, and after a two-day offset it must be absent.

The due-reminders test has the same kind of problem. It waits with untilShown("Eye Score Reminder") and then calls reminder("Eye Risk Reminder") straight away. reminder walks ShadowDialog.getShownDialogs() and throws an AssertionError when no showing dialog has a matching title. The score reminder being up says nothing about whether the risk reminder has opened yet. If home opens them one after the other, the lookup can miss. I add an untilShown("Eye Risk Reminder") before the lookup. The cancel and ok steps and their checks on remindersDue stay the same.

The carousel check has a lookup flaw. The loop calls findViewById(R.id.textViewDoctorName) on every child of the pager and then reads getText() with no null check. Any card without a doctor name, such as the article card whose text the test waits for at the start, throws a NullPointerException. Whether it throws depends on which pages the pager happens to hold as children. The loop also runs right after back() from the last tile, when home may still be rebuilding its pager. If the card is not there yet, nothing is clicked, and the only sign is a page-number mismatch.

I move the search into a helper that skips children without a doctor name view and returns the matching card or null. The test then waits until that helper finds "Dr. Michael Chen" and clicks the card it returns. The following assertEquals(2, HomeFragment._viewpager.getCurrentItem()) stays exactly as it is, an immediate check. One difference is that the old loop clicked every matching card, while the helper returns the first. With a single doctor card the result is the same.

I considered waiting for the doctor card with untilShown. The card may sit on a pager page that is not on screen, and I do not know whether the visible-text walk counts those pages. Searching the pager's children directly is what the old loop did, so the helper keeps that approach. The helper goes just before the carousel test, where it stays next to its one caller.

None of these checks becomes weaker. Every assertion that was there still asserts the same thing. The waits now cover the moment before the app has produced the state being read, and the e-mail test gains two stricter readings inside the three-day window. The change to reloadHome affects only the e-mail test, since that is its only caller in the class.

One edge case needs a mention. Raising the flag makes home reload on its return even if the inbox trip alone would not have triggered a reload. That matches what the helper has always promised its callers, a reloaded home, and the e-mail test relies on exactly that. The helper also never claimed to test the inbox's own effect on home. What the tests now pin down is that a skipped request stays hidden across repeated reloads and at two days, returns at four days, and that both reminders are up before either is handled.

@@ -5,7 +5,8 @@
  * through AppHost, then changes the Backend store or shared preferences to steer the app. It
  * checks store counters alongside what is shown. restart rebuilds the task from the launcher or a
  * link, back finishes the current screen and waits for home, and reloadHome makes home refresh by
- * a trip to the inbox.
+ * a trip to the inbox and waits until that refresh has run. Checks wait for what they read to be
+ * in place rather than reading the screen the moment the app was asked to change it.
  */
 package com.app.eyepatient;
 
@@ -166,6 +167,20 @@
         assertTrue(AppHost.until(() -> AppHost.current instanceof HomeActivity));
     }
 
+    /** The carousel card on the home screen that names this doctor, or null while none does. */
+    private static View doctorCard(String name) {
+        // The pager holds other cards too. Those have no doctor name view and are passed over
+        // instead of being read.
+        ViewPager carousel = AppHost.current.findViewById(R.id.viewPager);
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            TextView doctor = carousel.getChildAt(i).findViewById(R.id.textViewDoctorName);
+            if (doctor != null && doctor.getText().toString().equals(name)) {
+                return carousel.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsItsCarouselAndTilesAndShares() throws Exception {
         AppHost.toHome("patient@example.com", "patient123");
@@ -192,14 +207,10 @@
             back();
         }
 
-        // the my-doctor card leads to the Doctor tab
-        ViewPager carousel = AppHost.current.findViewById(R.id.viewPager);
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            TextView doctor = carousel.getChildAt(i).findViewById(R.id.textViewDoctorName);
-            if (doctor.getText().toString().equals("Dr. Michael Chen")) {
-                carousel.getChildAt(i).performClick();
-            }
-        }
+        // the my-doctor card leads to the Doctor tab. Coming back from the last tile can rebuild
+        // the carousel, so the card is waited for instead of being searched for once.
+        assertTrue(AppHost.until(() -> doctorCard("Dr. Michael Chen") != null));
+        doctorCard("Dr. Michael Chen").performClick();
         // Page 2 of the home pager must be current, which is where the doctor card leads.
         assertEquals(2, HomeFragment._viewpager.getCurrentItem());
 
@@ -222,6 +233,9 @@
         AppHost.logIn("patient@example.com", "patient123");
         assertTrue(AppHost.until(() -> AppHost.current instanceof HomeActivity));
         assertTrue(AppHost.untilShown("Eye Score Reminder"));
+        // The risk reminder is waited for as well. The score reminder being up says nothing of
+        // whether the risk one has opened, and reminder fails at once on a dialog not yet shown.
+        assertTrue(AppHost.untilShown("Eye Risk Reminder"));
         // Cancelling the risk reminder removes id 2 from the due set and leaves 1, which the score
         // reminder stands for.
         reminder("Eye Risk Reminder").findViewById(R.id.tvCancel).performClick();
@@ -264,27 +278,41 @@
         String ask = "Please verify your email address patient@example.com to keep your account safe.";
         reloadHome();
         assertTrue(AppHost.visibleTexts().contains(ask));
-        // Skip hides the request on the next reload.
+        // Skip hides the request on the next reload, and on the one after it.
         AppHost.tap(R.id.tvSkip);
         reloadHome();
         assertFalse(AppHost.visibleTexts().contains(ask));
-        // The saved first-launch time is moved back 4 days, past the three-day wait, so the next
-        // reload shows the request again. The trailing 1000L makes the result a long of 345600000
-        // ms.
-        app.getSharedPreferences("emailVerify", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch_email", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).apply();
+        reloadHome();
+        assertFalse(AppHost.visibleTexts().contains(ask));
+        // Moved back 2 days, the three-day wait has not run out and the request stays hidden.
+        emailAskedDaysAgo(2);
+        reloadHome();
+        assertFalse(AppHost.visibleTexts().contains(ask));
+        // Moved back 4 days, past the three-day wait, the next reload shows the request again.
+        emailAskedDaysAgo(4);
         reloadHome();
         assertTrue(AppHost.visibleTexts().contains(ask));
     }
 
-    /** Opens the inbox and comes back, which reloads the home screen. */
+    /** Moves the saved first-launch time of the e-mail request this many days into the past. */
+    private static void emailAskedDaysAgo(int days) {
+        // The trailing 1000L makes the result a long, so 4 days gives 345600000 ms.
+        RuntimeEnvironment.getApplication().getSharedPreferences("emailVerify", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch_email", System.currentTimeMillis() - days * 24 * 3600 * 1000L).apply();
+    }
+
+    /** Opens the inbox and comes back, and waits until home has reloaded after the return. */
     private static void reloadHome() {
-        // The route goes through the inbox because coming back from it reloads home.
+        // The route goes through the inbox because coming back from it makes home resume.
         shadowOf(AppHost.current).clickMenuItem(R.id.action_notification);
         assertTrue(AppHost.until(() -> AppHost.current instanceof NotificationActivity));
+        // The flag is usually false already from home's earlier load. It is stored as true here,
+        // while home is hidden, so a false read after the return can only come from a reload
+        // that ran after this trip.
+        Pref.setValueboolean(RuntimeEnvironment.getApplication(), PrefKey.ISHomeRefresh, true);
         back();
-        // The default of true means the wait ends only once the flag is stored as false, which the
-        // test takes as the reload having run.
+        // The wait ends only once the flag is stored as false again, which the test takes as the
+        // reload having run.
         assertTrue(AppHost.until(() -> !Pref.getValueboolean(AppHost.current, PrefKey.ISHomeRefresh, true)));
     }
 
